When the card artwork cannot be loaded, initCards fails in ways that are hard to diagnose. If the tens or card-type settings point at a drawable that does not exist, the lookup quietly yields id 0. The failure then shows up in getDrawable as a bare missing-resource error that names neither the card nor the setting behind it. A null activity ends in a NullPointerException. A failure partway through leaves some rendered bitmaps in the cache. Failures should name the card, the drawable and the settings involved, and should leave the cache cleanly empty. A null activity should be rejected up front with a clear message.

initCards loops over 52 indices. It builds a drawable name such as card_10h or card_kd_2 from the rank, the suit and two settings, and resolves the name with getIdentifier. It then loads the drawable with getDrawable and renders it into an ARGB_4444 bitmap at CardAnchor's stack size. Each bitmap goes into cardBitmaps under a two-character key, and initialized is set to true only after the loop finishes.

Error handling in this method is thin. getIdentifier does not throw for an unknown name; it returns 0. The code passes that 0 straight to getDrawable, which fails with a generic not-found error about resource id 0. That error does not say which card was being built or which name was looked up. The name comes partly from user settings. For tens, drawableCard is whatever display10 holds, lowercased. For diamonds and clubs, "_2" is appended when SETTINGS_CARDS_TYPE is "2". So a stale or unexpected settings value is exactly the case that produces a missing drawable. The user or the next maintainer needs that value in the message.

Take two examples. Suppose display10 is "10" and SETTINGS_CARDS_TYPE is "4". At i = 37 the name is card_10h and the key is th, which works today and keeps working. Now suppose display10 holds some value with no artwork, such as "x". At i = 36 the name is card_xs and getIdentifier returns 0. Today that becomes a missing-resource failure inside getDrawable about id 0x0, which tells nobody that card ts and the display10 setting are to blame. After the change, the method stops at that point with an IllegalStateException. Its message names card_xs, card ts, and both settings values in quotes.

The null handling is inconsistent too. Both settings reads are wrapped in activity != null checks, which suggests null was once meant to be tolerated. But activity.getResources() is called unconditionally a few lines later, so a null activity always ends in a NullPointerException on the very first card. The guards protect nothing. I would rather reject null at the top with an IllegalArgumentException that says the method needs a GameActivity for the settings and the drawables. Then I can drop the dead guards. For callers who pass null, the exception type changes from NullPointerException to IllegalArgumentException. They crash either way, and no caller can do anything useful with null here.

To make the messages possible, I read the two settings once before the loop into tensSetting and cardsType. I also fetch the Resources once. Today display10 is read four times and SETTINGS_CARDS_TYPE twenty-six times, but the values cannot change during the loop. Reading them once gives the same drawable names and lets every error report the exact values that produced the failing name. The tens case becomes drawableCard = tensSetting.toLowerCase(). With the default "10" this yields "10", as the old code did when the setting was unset. The diamonds-and-clubs test collapses to a single condition on i % 4 and cardsType. I keep the comment about which suits switch to the "_2" variant, since it stays accurate.

The second real weakness is partial state. If any card fails, the exception leaves the loop. cardBitmaps then holds whatever was rendered so far and initialized stays false. Those bitmaps are never recycled unless someone calls invalidate, and a later initCards simply overwrites entries with put and leaks the old ones. Worse, getBitmap would hand out some cards and return null for others. On every failure path I call invalidate() before throwing. It already recycles every bitmap, clears the map and resets initialized, so the cache ends up empty and consistent, matching the uninitialized state it reports. Reusing invalidate is better than writing a second recycling loop. It is the operation the settings screen already relies on, so the two cleanups cannot drift apart.

There is one edge case in that cleanup. If initCards runs on a cache that is already initialized, with no invalidate first, a failure now recycles the older bitmaps too, and callers may probably still hold some of them. The invalidate documentation already says callers must refetch after initCards runs, and an initialized flag left false after a failure signals the same thing. I think dropping everything is better than leaving a mix of old and half-new cards.

The getDrawable call can still throw Resources.NotFoundException after a non-zero id, for example when the drawable exists but cannot be decoded for the current configuration. I catch that specific exception, clean up, and rethrow it as an IllegalStateException with the same kind of message, keeping the original as the cause. I do not catch broader exceptions. Anything else is a programming error, and wrapping it would hide the real trace.

Bitmap.createBitmap is the other place that fails in practice. Fifty-two bitmaps at stack size in ARGB_4444 is a noticeable allocation on small devices. An OutOfMemoryError partway through leaves the bitmaps rendered so far in memory, which makes recovery even less likely. I catch OutOfMemoryError only around createBitmap. After invalidate frees the partial cache, I throw a new OutOfMemoryError. Its message names the card key, the requested size from CardAnchor.STACK_WIDTH and STACK_HEIGHT, and how many of the 52 cards were done (the loop index i). It says the partial cache was released, and the original error is attached through initCause. Rethrowing the same error type keeps any higher-level OutOfMemoryError handling working. Converting it to an IllegalStateException would change what callers see for an error they may already treat specially.

I considered having getBitmap throw when the cache is uninitialized or the key is unknown, since a null there is the other silent failure in this class. That changes the return contract of a public method whose callers probably check for null or rely on it, and it is not about loading the artwork. I leave getBitmap and isInitialized alone. The settings screen's invalidate call also keeps working exactly as it does now.

The settings text in the messages comes from one small private static helper, describeSettings. It formats both values with their setting keys in one parenthesised suffix, so the two failure messages that name a drawable stay uniform. It is private and adds nothing to the class's surface. I put the contract into the initCards javadoc: null activity gives IllegalArgumentException, a missing drawable gives IllegalStateException, and on any failure the cache is left empty and uninitialized.

Nothing on the success path changes. For every i the drawable names, cache keys, bitmap size and config, and the final initialized = true are what they were. The settings keys and their defaults, "10" and "4", are unchanged, so saved preferences mean the same thing.

A test should pin down several things. With default settings all 52 keys are present and initialized is true. With display10 set to a value that has no artwork, initCards throws an IllegalStateException whose message contains the drawable name, the key ts, and the quoted setting value. After that failure isInitialized is false and getBitmap("as"), a card rendered before the failure, returns null. A null activity gives an IllegalArgumentException rather than a NullPointerException. With SETTINGS_CARDS_TYPE set to "2" the diamonds and clubs still resolve to their "_2" names and the spades and hearts do not.

@@ -8,6 +8,7 @@
 package ro.lanbelia.android.chinesepoker;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -52,8 +53,22 @@
 	 * Loops i over 0..51: i/4 picks the rank (0 = ace, 9 = ten, 12 = king) and i%4 picks the suit
 	 * in the order s, h, d, c. Example: i = 37 gives rank 9 and suit 1, so the cache key is "th"
 	 * and, with the default setting, the drawable is card_10h.
+	 * <p>
+	 * If a card cannot be loaded or rendered, every bitmap made so far is recycled, the cache is
+	 * left empty and uninitialized, and the exception names the card, the drawable that was looked
+	 * up and the settings that chose it.
+	 *
+	 * @throws IllegalArgumentException if activity is null
+	 * @throws IllegalStateException if no drawable exists, or none can be loaded, for the current settings
 	 */
 	public void initCards(GameActivity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("CardsCache.initCards needs a GameActivity to read the card settings and load the card drawables");
+		}
+		SharedPreferences sp = activity.getSettings();
+		String tensSetting = sp.getString("display10", "10");
+		String cardsType = sp.getString("SETTINGS_CARDS_TYPE", "4");
+		Resources resources = activity.getResources();
 		int resId;
 		Drawable card;
 		Bitmap bitmap;
@@ -100,10 +115,7 @@
 					cacheKey = "9";
 					break;
 				case 9:
-					drawableCard = "10";
-					if (activity != null) {
-						drawableCard = activity.getSettings().getString("display10", "10").toLowerCase();
-					}
+					drawableCard = tensSetting.toLowerCase();
 					// Tens always use "t" in the key, whatever the display10 setting says, so
 					// every key stays two characters long.
 					cacheKey = "t";
@@ -142,20 +154,40 @@
 			String drawableName = "card_"+drawableCard;
 			// Only diamonds and clubs (i%4 of 2 or 3) switch to the "_2" drawable variant, and
 			// only when SETTINGS_CARDS_TYPE is "2".
-			if ((i % 4) > 1) {
-				if (activity != null) {
-					SharedPreferences sp = activity.getSettings();
-					if ((sp.getString("SETTINGS_CARDS_TYPE", "4")).equals("2")) {
-						drawableName += "_2";
-					}
-				}
-			}
-			resId = activity.getResources().getIdentifier(drawableName, "drawable", "ro.lanbelia.android.chinesepoker");
-			card = activity.getResources().getDrawable(resId);
+			if ((i % 4) > 1 && cardsType.equals("2")) {
+				drawableName += "_2";
+			}
+			// getIdentifier answers 0 rather than throwing when no such drawable exists, which
+			// happens when a setting holds a value with no matching artwork. Report that here
+			// instead of letting getDrawable fail on resource id 0.
+			resId = resources.getIdentifier(drawableName, "drawable", "ro.lanbelia.android.chinesepoker");
+			if (resId == 0) {
+				invalidate();
+				throw new IllegalStateException("No drawable named " + drawableName + " for card " + cacheKey
+						+ describeSettings(tensSetting, cardsType));
+			}
+			try {
+				card = resources.getDrawable(resId);
+			} catch (Resources.NotFoundException e) {
+				invalidate();
+				throw new IllegalStateException("Cannot load drawable " + drawableName + " for card " + cacheKey
+						+ describeSettings(tensSetting, cardsType), e);
+			}
 			
 			// Every card is drawn at CardAnchor's stack size in ARGB_4444, which takes two bytes
 			// per pixel.
-			bitmap = Bitmap.createBitmap(CardAnchor.STACK_WIDTH, CardAnchor.STACK_HEIGHT, Bitmap.Config.ARGB_4444);
+			try {
+				bitmap = Bitmap.createBitmap(CardAnchor.STACK_WIDTH, CardAnchor.STACK_HEIGHT, Bitmap.Config.ARGB_4444);
+			} catch (OutOfMemoryError e) {
+				// Free the cards rendered so far before reporting, so the failure does not keep
+				// holding the memory it ran out of.
+				invalidate();
+				OutOfMemoryError failure = new OutOfMemoryError("Out of memory rendering card " + cacheKey + " at "
+						+ CardAnchor.STACK_WIDTH + "x" + CardAnchor.STACK_HEIGHT + " after " + i
+						+ " of 52 cards; the partial card cache was released");
+				failure.initCause(e);
+				throw failure;
+			}
 			canvas = new Canvas(bitmap);
 			card.setBounds(0, 0, CardAnchor.STACK_WIDTH, CardAnchor.STACK_HEIGHT);
 			card.draw(canvas);
@@ -165,5 +197,9 @@
 		
 		initialized = true;
 	}
+	
+	private static String describeSettings(String tensSetting, String cardsType) {
+		return " (display10 = \"" + tensSetting + "\", SETTINGS_CARDS_TYPE = \"" + cardsType + "\")";
+	}
 
 }
